The timeline drawer fails badly on inconsistent input. If the birth date lies after the current date, or a month lies outside 1 to 12, construction ends in a bare "/ by zero" or quietly yields a negative or nonsensical month width. A panel width that leaves less than one pixel per month is accepted silently: every event collapses onto the first column and later mouse handling divides by zero. Bad dates and widths should be rejected with a German message that states the offending values and the required minimum. A chart too narrow to draw should show a visible hint instead of an empty timeline.

The drawer's geometry comes from one figure, `tb_months`, the number of months between birth and the current month. The constructor builds it from `13 - getGb_monat()`, `(getCurrent_jahr() - getGb_jahr() - 1) * 12` when the years differ (otherwise 0) and `getCurrent_monat()`. It then sets `dist_months = width_AllTimebars / tb_months`. `setWidthPanelFDrawer` repeats that division with the new width. Nothing checks the inputs of these formulas, so every inconsistency shows up far from its cause.

Take a birth date of 1.2001 with a current date of 12.2000. `tb_months_fy` is 12, `tb_months_ty` is 12, and the year difference of -1 turns `tb_months_tn` into (-1 - 1) * 12 = -24. So `tb_months` is 0 and the constructor throws an ArithmeticException, "/ by zero", which says nothing about dates. Shift the dates slightly, say birth 1.2005 and now 1.2004, and `tb_months` becomes -11. The division then gives a negative `dist_months` and no exception at all. Every event is positioned leftwards from x=201. A month value of 0 or 13 is accepted the same way and silently bends all the formulas.

I validate the three date conditions before any of the timebar fields are computed. Both months must lie in 1 to 12, and the current year and month must not lie before the birth year and month. Once those hold, `tb_months` is always positive. In the same year the minimum is 13 - 12 + 12 = 13. Across years `tb_months_fy` and `tb_months_ty` are each at least 1 and `tb_months_tn` is at least 0. So the constructor's division can no longer fail, and I need no separate guard on it. For the first example the constructor now throws an IllegalArgumentException reading "Das Geburtsdatum 1.2001 liegt nach dem aktuellen Datum 12.2000, der Zeitstrahl kann nicht berechnet werden." The month checks name the bad value together with its date. The rest of the program's visible strings and comments are largely German, so the messages are German too.

I place the checks in a small private method next to `countMonths`, not inline in the constructor. The constructor is already long, and the method documents the 1-based month convention in one spot. The existing worked example in the constructor, 3/2000 to 5/2003 giving 39, confirms that convention: `13 - 3` is 10 and `tb_months_ty` is 5. It also agrees with the December special case in `draw`, which treats `tb_months_ty` equal to 12 as a valid month. I pass the four values as plain ints, so the method does not depend on the panel.

The second weakness is the width. `setWidthPanelFDrawer` writes `width_panel`, `width_AllTimebars` and the panel's size and preferred size before it divides. A width of 150 gives a chart area of -50. With 39 months the result is -50 / 39, which truncates to -1. A width of 900 with 810 months gives 700 / 810 = 0. In that case every event from `expandEvent` lands at x=201, and spanned events get zero width. The mouse code in the panel computes `(posX1 - 200) / f_drawer.getDist_months()`, so the next drag throws an ArithmeticException.

I reject such widths at the top of the setter, before anything is mutated. A rejected call then leaves the panel size, `dist_months` and every event exactly as they were, rather than half-resized. There are two messages. A width of 200 or less leaves no room at all beyond the row labels. A width below `200 + tb_months` leaves less than one pixel per month, and its message states the required minimum. With 810 months and 900 px the message reads "Breite 900 px ist zu klein für 810 Monate: nötig sind mindestens 1010 px (1 px je Monat)." Because `tb_months` is at least 2 after validation, the second bound is the stricter one. The first check exists only to give a clearer message for nonsensical widths. The existing comment about recomputing `dist_months` before the loop stays true.

Callers that want to offer a valid width need the minimum without parsing a message. So I expose it as a public getter next to `getWidthPanel`, returning `200 + tb_months`. Both the setter and the drawing hint use it, so the number cannot drift between them. The field comment on `width_AllTimebars` already points to `setWidthPanelFDrawer` as the place that recomputes it. I extend that comment to say that too narrow widths are rejected there.

I deliberately do not throw in the constructor when `dist_months` comes out as 0. The constructor always works with the initial 1000 px. A person born 1.1940 with current date 6.2007 has 12 + 792 + 6 = 810 months, and 800 / 810 is 0. That is a legitimate chart that simply needs a wider panel. The frame probably widens the panel afterwards through `setWidthPanelFDrawer`, and refusing construction would make such charts impossible to open. Instead, `draw` shows a hint in the first chart row when `dist_months` is below 1. The hint reads "Zeichenfläche zu schmal: 810 Monate brauchen mindestens 1010 px Breite (aktuell 1000 px)." The user then sees why the timeline is empty instead of a grey strip. I draw it right after the cut-off strip. At that point the strip covers the chart from x=200, because `dist_months * tb_months` is 0. I use the text colour of the header rows and a 15 pt font. The events are drawn afterwards with their own colours, and nothing later in `draw` depends on the font.

Other guards are tempting but I leave them alone. Events whose end lies before their start get a negative width in `handleEvent` and `expandEvent`. Throwing there could stop previously saved charts from loading, which is a stored-data concern and not a message problem. `countMonths` also clamps dates before birth to 0 on purpose. The zero-length arrow in `drawArrow` is already handled by the NaN-to-0 cast that its comment describes.

For valid inputs nothing changes. The worked example, born 3/2000 with current date 5/2003 at the default width, still yields 39 months and 20 px per month. Any width of at least 239 px is still accepted by the setter. The colour handling, the row labels and `getDist_months` are untouched. The only new exception types are IllegalArgumentException in the constructor and in the setter. Both replace either an ArithmeticException or silently wrong geometry.

Tests should pin down several cases. Birth 1.2001 with current 12.2000 must throw IllegalArgumentException, not ArithmeticException. Months 0 and 13 must be rejected for both dates. The same year and month for both dates must be accepted and give `tb_months` 13 - m + m = 13. For the setter, a test should call it with `200 + tb_months - 1` and assert that it throws. It should then assert that `getWidthPanel` and `getDist_months` are unchanged. Calling it with exactly `getMinWidthPanel()` must succeed with `getDist_months()` equal to 1. A drawing test at the default width with 810 months can check that `draw` completes without exception.

@@ -30,7 +30,7 @@
     private int height_panel = 700;
     /**
      * The first 200 px hold the row labels. The timebars share the rest, and setWidthPanelFDrawer
-     * recomputes this value.
+     * recomputes this value. It rejects a width that leaves less than one pixel per month for them.
      */
     private int width_AllTimebars = width_panel-200; // Gesamtweite der Belrino
     
@@ -120,6 +120,8 @@
         /*
          *  Zeitbalkenberechnungen und -verteilung
          */
+        // Ungültige Daten würden sonst erst als Division durch Null oder als negative Monatsbreite auffallen
+        validateDates(parent.getGb_monat(), parent.getGb_jahr(), parent.getCurrent_monat(), parent.getCurrent_jahr());
         tb_months_fy = 13 - parent.getGb_monat();
         tb_months_ty = parent.getCurrent_monat();
         // Full years strictly between birth year and current year, in months. Example: born
@@ -282,6 +284,16 @@
         // The strip runs from the end of the last month to the right edge. With the example above
         // it starts at 200 + 20*39 = 980 and is 20 px wide.
         g.fillRect(200+(dist_months * tb_months), 40, width_panel - (200+(dist_months * tb_months)), 660);
+        
+        // Ist die Zeichenfläche zu schmal für einen Pixel je Monat, fallen alle Monate auf x=200 zusammen.
+        // Statt eines leeren Zeitstrahls wird ein Hinweis mit der nötigen Breite gezeigt.
+        if(dist_months < 1)
+        {
+            g.setColor(color_TextFirstRows);
+            g.setFont(g.getFont().deriveFont(15f));
+            g.drawString("Zeichenfläche zu schmal: " + tb_months + " Monate brauchen mindestens "
+                    + getMinWidthPanel() + " px Breite (aktuell " + width_panel + " px).", 210, 140);
+        }
                     
         /*
          * Alle momentan getragenen Daten
@@ -709,6 +721,31 @@
        }
     }
     
+    /*
+     * Prüft Geburts- und aktuelles Datum, aus denen der Konstruktor die Zeitbalken berechnet.
+     * Monate zählen von 1 (Januar) bis 12 (Dezember), das aktuelle Datum darf nicht vor dem Geburtsdatum liegen.
+     * Bei ungültigen Werten wird eine IllegalArgumentException mit den betroffenen Werten geworfen.
+     */
+    private void validateDates(int gb_monat, int gb_jahr, int current_monat, int current_jahr)
+    {
+        if(gb_monat < 1 || gb_monat > 12)
+        {
+            throw new IllegalArgumentException("Ungültiger Geburtsmonat " + gb_monat
+                    + " (" + gb_monat + "." + gb_jahr + "): erlaubt sind die Monate 1 bis 12.");
+        }
+        if(current_monat < 1 || current_monat > 12)
+        {
+            throw new IllegalArgumentException("Ungültiger aktueller Monat " + current_monat
+                    + " (" + current_monat + "." + current_jahr + "): erlaubt sind die Monate 1 bis 12.");
+        }
+        if(current_jahr < gb_jahr || (current_jahr == gb_jahr && current_monat < gb_monat))
+        {
+            throw new IllegalArgumentException("Das Geburtsdatum " + gb_monat + "." + gb_jahr
+                    + " liegt nach dem aktuellen Datum " + current_monat + "." + current_jahr
+                    + ", der Zeitstrahl kann nicht berechnet werden.");
+        }
+    }
+    
     // countMonths
     // Counting the number of months which the Event goes on
     // num_years != 0, because i have to calculate a year between startdate and enddate
@@ -801,8 +838,24 @@
     public int getHeightPanel(){return this.height_panel;}
     public void setHeightPanel(int height){this.height_panel = height; this.f_panel.setSize(width_panel,height_panel);}
     public int getWidthPanel(){return this.width_panel;}
+    /*
+     * Kleinste Breite, bei der jeder Monat mindestens einen Pixel erhält (200 px Zeilenbeschriftung + 1 px je Monat)
+     */
+    public int getMinWidthPanel(){return 200 + this.tb_months;}
     public void setWidthPanelFDrawer(int width)
     {
+        // Checked before anything changes, so a rejected width leaves panel, dist_months and events untouched.
+        if(width <= 200)
+        {
+            throw new IllegalArgumentException("Ungültige Breite " + width
+                    + " px: die ersten 200 px sind für die Zeilenbeschriftung reserviert, für die Zeitbalken bleibt kein Platz.");
+        }
+        if(width < getMinWidthPanel())
+        {
+            throw new IllegalArgumentException("Breite " + width + " px ist zu klein für " + tb_months
+                    + " Monate: nötig sind mindestens " + getMinWidthPanel() + " px (1 px je Monat).");
+        }
+        
         int width_old = this.width_panel;
         
         // Set new Width
